The image view's rounding support is too narrow. It can round all four corners equally or draw a circle by painting a fixed colour outside it, and nothing else. There is no way to give each corner its own radius, add a border, make a circle that stays transparent over a patterned or image background, or switch rounding off again. Also, once a view is made circular, a later call to set a corner radius has no visible effect, because the circle setting stays on. These are common list and avatar needs, and today callers have to work around the view.

Every rounding setter in this view works the same way. It calls getRoundingParams, which returns the hierarchy's current RoundingParams or a fresh one when none are set. It mutates that object and passes it to setRoundingParmas, which hands it to getHierarchy().setRoundingParams. That pattern is sound and I want every new option to follow it, so the options combine: a border set after a circle keeps the circle, and a radius set after a border keeps the border.

The concrete defect is in setCornerRadius. It only calls setCornersRadius(radius) on whatever params already exist. If setCircle ran earlier, roundAsCircle is still true, and circle rounding wins over corner radii. Take setCircle(white) followed by setCornerRadius(20f). The params end up with roundAsCircle true, 20f in every corner and OVERLAY_COLOR with a white overlay, so the image still shows as a circle. I want setCornerRadius to clear roundAsCircle in the same chain. The same call sequence then gives 20px rounded corners and keeps the white overlay method that setCircle left behind. On a view that was never circular the result is the same as before, because a fresh RoundingParams already has roundAsCircle false.

The missing options all map onto RoundingParams methods the file already reaches through the same object. Per-corner radii come from setCornersRadii, which takes topLeft, topRight, bottomRight and bottomLeft. I'll keep that clockwise order in a setCornerRadii method so it matches the library and is easy to remember. It also clears roundAsCircle, for the same reason as setCornerRadius.

For a circle over any background I'll add a no-argument setCircle. The existing setCircle(int blankColor) uses OVERLAY_COLOR, which paints blankColor outside the circle. That breaks visibly on a gradient or an image backdrop, and its comment already warns about this. The new overload uses RoundingMethod.BITMAP_ONLY, which clips the bitmap itself and leaves the corners transparent. The cost is that only bitmap and colour drawables get rounded, so some placeholders may show square. I'll say so in the comment so callers can choose. I'll keep setCircle(int) exactly as it is, since existing callers depend on the overlay behaviour. If someone calls setCircle(color) and then setCircle(), the overlay colour remains stored in the params, but BITMAP_ONLY ignores it, so nothing is painted.

A border is RoundingParams.setBorder(color, width). It follows whatever rounding is active, corners or circle. On a view with no rounding yet, getRoundingParams supplies fresh params with zero radii. For example, setBorder(0xFFFF0000, 4f) on a plain view gives a square image with a 4px red border, which is a reasonable result. The width is in pixels. As far as I know the library rejects negative widths with an IllegalArgumentException. I won't add my own check; I'll state the rule in the comment so callers know.

Turning rounding off means passing null to the hierarchy's setRoundingParams, which accepts null and drops all rounding and border drawing. I'll wrap that as clearRounding, calling setRoundingParmas(null), so callers don't need to know null is meaningful there. After it runs, getRoundingParams falls back to a fresh object, so the next setter starts clean. Its existing comment about returning an empty RoundingParams when the hierarchy has none stays accurate.

I considered exposing the raw RoundingParams and letting callers build their own. getRoundingParams and setRoundingParmas are already public, so that path technically exists. But it pushes the circle-versus-corners interaction and the must-pass-it-back rule onto every caller, and that is the kind of mistake setCornerRadius itself makes today. Named setters that each leave the params consistent are the better fit for this class's role as a convenience wrapper. I'm also keeping the misspelled setRoundingParmas name as is, since other code may call it.

The class comment describes only setCornerRadius and setCircle as editors of the shared params, so it has to change. It should say that the corner, circle and border setters all edit that object, and that clearRounding removes rounding entirely. The rest of that comment, about null-returning getters and unread fields, stays true and I'll keep its wording.

Nothing outside rounding changes. Scale type, fade time, the listener and postprocessor holders, and the unimplemented setResize are untouched. No new imports are needed, because RoundingParams and its RoundingMethod enum are already imported.

Tests should check the resulting hierarchy params. After setCircle(color) then setCornerRadius(20f), getRoundingParams().getRoundAsCircle() is false and every corner radius is 20. After setCornerRadii(1, 2, 3, 4), the radii array is 1,1,2,2,3,3,4,4. After setCircle(), the method is BITMAP_ONLY and roundAsCircle is true. After setCircle() then setBorder(color, 3f), the circle remains and the border width and colour are set. After clearRounding(), the hierarchy reports null params, and getRoundingParams() returns a fresh non-null object.

@@ -3,9 +3,10 @@
  * straight into the view's drawee hierarchy, and plain field holders for tap-to-retry,
  * auto-rotate, a controller listener and a postprocessor. Rounding changes go through
  * getRoundingParams, which returns the hierarchy's current params or a fresh RoundingParams when
- * none are set; setCornerRadius and setCircle edit that object and hand it back through
- * setRoundingParmas. The URL and request getters return null, and the stored flags, listener and
- * postprocessor are not read by any other method in this class.
+ * none are set; the corner, circle and border setters edit that object and hand it back through
+ * setRoundingParmas, and clearRounding removes rounding altogether. The URL and request getters
+ * return null, and the stored flags, listener and postprocessor are not read by any other method
+ * in this class.
  */
 package cn.drarenia.buy.netutils;
 
@@ -43,8 +44,16 @@
 
     public void setCornerRadius(float radius){
         // Edits the current (or a fresh) RoundingParams and passes it back to the hierarchy so the
-        // new radius is applied.
-        setRoundingParmas(getRoundingParams().setCornersRadius(radius));
+        // new radius is applied. Circle rounding is switched off, otherwise it would override the
+        // corner radii.
+        setRoundingParmas(getRoundingParams().setRoundAsCircle(false).setCornersRadius(radius));
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        // Same as setCornerRadius but with a separate radius per corner, clockwise from the top
+        // left.
+        setRoundingParmas(getRoundingParams().setRoundAsCircle(false).
+                setCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
     }
     public void setAnim(boolean anim){
     }
@@ -54,6 +63,14 @@
         // clipping the bitmap, so blankColor should match whatever is drawn behind the view.
         setRoundingParmas(getRoundingParams().setRoundAsCircle(true).
                 setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR).setOverlayColor(blankColor));
+    }
+
+    public void setCircle() {
+        // BITMAP_ONLY rounding clips the bitmap itself, so the area outside the circle stays
+        // transparent and the view works over any background. Drawables that are neither bitmaps
+        // nor colors, such as some placeholders, are left unrounded.
+        setRoundingParmas(getRoundingParams().setRoundAsCircle(true).
+                setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY));
     }
 
     public void setTapToRetryEnabled(boolean enabled) {
@@ -126,6 +143,17 @@
         return roundingParams;
     }
 
+    public void setBorder(int color, float width) {
+        // Width is in pixels and must not be negative. The border follows the current rounding,
+        // whether corners or circle.
+        setRoundingParmas(getRoundingParams().setBorder(color, width));
+    }
+
+    public void clearRounding() {
+        // Drops rounding and border entirely; later setters start again from fresh params.
+        setRoundingParmas(null);
+    }
+
     public void setActualImageScaleType(ScalingUtils.ScaleType scalingType) {
         getHierarchy().setActualImageScaleType(scalingType);
     }
